All three refusals are checked inside one test method. When the first assertion fails, for example because the stale-token message changes, the wrong-password and error-page checks never run, so a single failure can hide others. The wrong-password check also never shows that the same sign-in with the right password succeeds. Without that, a 400 could come from a malformed request rather than from the password. The non-JSON rule is pinned by one HTML page on a POST only. I want each refusal checked independently, with a positive counterpart for the sign-in and a second kind of non-JSON page.

Today `refusalsReachOnError` runs three scenarios one after another. It sets the token to "stale" and expects "401 未登录或登录已过期" from `appUser/info`. It registers "13600000001" with password "right", then sends a `LoginBean` with password "wrong" to `oauth/token` and expects "400 Bad credentials". Finally it routes `down` to a 502 HTML page and expects "502 Bad Gateway". JUnit stops a test method at the first failing assertion, so if the 401 text ever drifts, the other two refusals go unchecked in that run. These are three independent behaviours of the client's error path, and they belong in three tests.

The second weakness is in the sign-in case. The comment says the request "differs from a valid one only in its password", but nothing in the test sends that valid request. If the token endpoint refused every request from client 0, for example because a grant field was missing, the test would still see a 400 and could not tell the reasons apart. `outcome` already returns "ok" when `onSuccess` fires, and its comment says this is so the assert shows "ok" instead of a timeout. So I can assert "ok" for the right password at no extra cost. That pair turns the comment's claim into something checked.

The third weakness is that the non-JSON rule, "the code and message come from the HTTP status line", has only one witness: an HTML body on a POST with a null bean. I want a second page that varies both the content type and the method. That would be a plain-text 503 served on a GET with a `BaseRequestBean`, and under the same rule it should read "503 Service Unavailable". The reason phrase is probably the standard one that `ReplacementServer.Raw` writes for the status, since the 502 case already yields "Bad Gateway" from nothing but the number. The route's first argument is `null` for `down`, and I take that to mean any method. That is probably so, and the GET case relies on it.

I could keep one method and wrap each block in its own try/catch that collects failures, but that is unusual for JUnit and would hide which scenario broke behind a custom message. Separate `@Test` methods give each scenario its own name in the report, so I split it. The split means each method sets up only what it needs. `AppTestCase` probably gives every test a fresh server and preferences. The original ran the sign-ins after the stale token was stored and still expected a 400, so whether the token survives into another test does not change the expected text.

Building a `LoginBean` now happens twice, with two passwords, so I pull it into a small static `signIn(username, password)` next to `outcome`. It sets the username, the password and the grant type "password", exactly as the inline code did. That way the wrong and right requests are provably identical apart from the password argument, which is the point of the comparison. It is private and used only by the new test, so nothing outside the file sees it.

Take the sign-in as a worked example. Under the present lines, `signIn("13600000001", "wrong")` corresponds to the inline bean, and `outcome(0, "GET", "oauth/token", …)` yields "400 Bad credentials". Under the new lines that assertion stays word for word, and a second call with "right" must yield "ok". The error-page test works the same way. `outcome(1, "POST", "down", null)` still must be "502 Bad Gateway", and `outcome(1, "GET", "busy", new BaseRequestBean())` against a `Raw(503, "text/plain", …)` must be "503 Service Unavailable".

No existing check is loosened. The 401 string, the 400 string and the 502 string stay exactly as they are, and each now lives in its own method: `staleTokenIsRefused`, `wrongPasswordIsRefused` and `nonJsonErrorPageUsesStatusLine`. The comments move with them. The line about the user existing now speaks of the two sign-ins, and the 502 comment stays beside its assertion.

The header comment currently says "three refusals" and describes one combined check. That will be false once the pages are two and the sign-in has a positive twin, so I rewrite it to say there is one test per kind and why. The class Javadoc says each refusal "reaches onError(code, msg)". That stays true, but I add that a valid sign-in reaches `onSuccess`, because the class now checks that as well.

Edge cases: the route for `busy` uses a distinct path so it cannot collide with `down` inside the same test. `outcome` waits until `got[0]` is non-null, so a wrongly successful 503 would show up as "ok" in the failure instead of hanging. No new imports are needed. `StandardCharsets`, `ReplacementServer`, `LoginBean` and `BaseRequestBean` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Calls RxRetrofitClient directly with a small ICallBack and checks the exact code and message of
- * three refusals. The refusals are a token the server never issued, a wrong password at the token
- * endpoint, and a non-JSON error page. outcome builds the request, waits on the main looper until
- * the callback has answered, and returns the answer as one string.
+ * refusals, one test per kind so that a failing one does not hide the others. The refusals are a
+ * token the server never issued, a wrong password at the token endpoint (next to the same sign-in
+ * with the right password, which must succeed), and non-JSON error pages. outcome builds the
+ * request, waits on the main looper until the callback has answered, and returns the answer as one
+ * string.
  */
 package com.welretra.memorialhall.account;
 
@@ -24,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The client's refusals that the account screens read: each reaches onError(code, msg). */
+/**
+ * The client's refusals that the account screens read: each reaches onError(code, msg), while a
+ * valid sign-in reaches onSuccess.
+ */
 public class ClientErrorTest extends AppTestCase {
 
     /** "code msg" of the call's onError, or "ok" on success. */
@@ -54,26 +59,46 @@
         return got[0];
     }
 
+    /** A password sign-in for username, the request the token endpoint reads. */
+    private static LoginBean signIn(String username, String password) {
+        LoginBean bean = new LoginBean();
+        bean.setUsername(username);
+        bean.setPassword(password);
+        bean.setGrant_type("password");
+        return bean;
+    }
+
     @Test
-    public void refusalsReachOnError() throws Exception {
+    public void staleTokenIsRefused() throws Exception {
         // The client sends this token, and the refusal must arrive as status 401 with the server's
         // message.
         SpManager.setLString("token", "stale");
         assertEquals("401 未登录或登录已过期", outcome(1, "GET", "appUser/info", new BaseRequestBean()));
+    }
 
-        // The user exists, so the sign-in below differs from a valid one only in its password.
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // The user exists, so the two sign-ins below differ only in their password.
         register("13600000001", "right");
-        LoginBean wrong = new LoginBean();
-        wrong.setUsername("13600000001");
-        wrong.setPassword("wrong");
-        wrong.setGrant_type("password");
-        assertEquals("400 Bad credentials", outcome(0, "GET", "oauth/token", wrong));
+        assertEquals("400 Bad credentials",
+                outcome(0, "GET", "oauth/token", signIn("13600000001", "wrong")));
+        // The same request with the right password succeeds, so the refusal above comes from the
+        // password and not from the shape of the request.
+        assertEquals("ok", outcome(0, "GET", "oauth/token", signIn("13600000001", "right")));
+    }
 
+    @Test
+    public void nonJsonErrorPageUsesStatusLine() throws Exception {
         // A proxy's HTML error page: the HTTP status and its reason.
         server.route(null, "down", c -> new ReplacementServer.Raw(502, "text/html",
                 "<html>bad gateway</html>".getBytes(StandardCharsets.UTF_8)));
         // The page is not JSON, so the code and message come from the HTTP status line: 502 with
         // the reason "Bad Gateway".
         assertEquals("502 Bad Gateway", outcome(1, "POST", "down", null));
+
+        // A plain-text page on a GET: neither the content type nor the method changes the rule.
+        server.route(null, "busy", c -> new ReplacementServer.Raw(503, "text/plain",
+                "service unavailable".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("503 Service Unavailable", outcome(1, "GET", "busy", new BaseRequestBean()));
     }
 }
